The pie diagram renderer always draws titles in a 14-size sans-serif style and slice labels in a 12-size one. Nobody can change them short of editing the class. Embedders need to match their own typography, so they should be able to pass their own title and label styles. Existing construction must keep today's look.

Today the constructor checks the theme for null, builds the `PieModel`, the settings and the `Pipeline`, and then sets `titleStyle` and `labelStyle` to two hard-coded `TextStyle` instances: `new TextStyle("sans-serif", 14.0f, 8)` and `new TextStyle("sans-serif", 12.0f, 12)`. The render step reads those two public final fields and passes them to `ChartRenderer.renderPie` together with `renderer`. So the styles are one part of the rendering setup that neither the theme nor the host can influence. That is the gap.

I want a second constructor that takes the title and label styles explicitly and does all of today's work. The existing two-argument constructor then delegates to it with exactly the two current `TextStyle` values. `MermaidSurfaces` keeps calling the two-argument form and gets identical output. I prefer this to deriving the styles from `DiagramTheme` or `PieSettings`, because I have no sign that either type carries font information, and guessing at their members would be wrong. Keeping the fields public and final means the render path that reads `pie.titleStyle` and `pie.labelStyle` needs no change. The file header still holds, since the styles remain fixed once construction finishes.

For edge cases, a null style would only surface later, deep inside rendering. So the new constructor fails fast on null title or label styles with `getClass()`, the same way it already treats the theme. Delegation changes one ordering detail: in the two-argument path the default `TextStyle` objects are now created before the theme null check. A null theme still throws at `source.getClass()` before the model or pipeline exists, so I reword that comment to say exactly that.

A test should pin down two things. A renderer built with `(host, DiagramTheme.LIGHT)` has a `titleStyle` equal in content to `TextStyle("sans-serif", 14.0f, 8)` and a `labelStyle` matching `TextStyle("sans-serif", 12.0f, 12)`, exactly as today. A renderer built with, for example, a 20-size title style exposes that very instance as `titleStyle`. Passing null for either style should throw immediately from the constructor.

@@ -15,9 +15,17 @@
     public final TextStyle titleStyle;
     public final Pipeline state;
 
+    // Uses the default sans-serif styles: size 14 for the title and size 12 for the labels.
     public PieDiagramRenderer(DiagramHost host, DiagramTheme source) {
-        // Fails fast on a null theme before anything is built.
+        this(host, source, new TextStyle("sans-serif", 14.0f, 8), new TextStyle("sans-serif", 12.0f, 12));
+    }
+
+    // Lets callers choose the text styles used for the pie title and the slice labels.
+    public PieDiagramRenderer(DiagramHost host, DiagramTheme source, TextStyle titleStyle, TextStyle labelStyle) {
+        // Fails fast on a null theme or style before the model and pipeline are built.
         source.getClass();
+        titleStyle.getClass();
+        labelStyle.getClass();
         // The model has to exist before the pipeline is built, because the snapshot and
         // diagnostics factories capture it.
         this.model = new PieModel();
@@ -33,8 +41,8 @@
                 new RenderFunction(2, this, PieDiagramRenderer.class, "render",
                         "render(Lcom/hrm/diagram/core/ir/PieIR;Lcom/hrm/diagram/layout/LaidOutDiagram;)Ljava/util/List;", 0, 0,
                         18), null, null, null, 920);
-        this.titleStyle = new TextStyle("sans-serif", 14.0f, 8);
-        this.labelStyle = new TextStyle("sans-serif", 12.0f, 12);
+        this.titleStyle = titleStyle;
+        this.labelStyle = labelStyle;
     }
 
     // Point at distance 120 from the given point in the direction of the angle (radians).
